The product management screen handles a missing category badly. If the "onetype" extra is there but null, empty or not a string, the screen takes that unusable value even when a good category is saved. If there is no category at all, it says nothing, and the right-hand icon still opens UpdataProductInfoActivity with a blank one. An unusable extra should count as absent, so the saved category applies. With no category from either source, the user should be told on opening, the tabs should still appear, and the icon should explain the problem rather than open the next screen.

The screen settles its category in a single expression in initData. It asks the intent whether it has an "onetype" extra, takes getStringExtra if so, and otherwise reads the saved "onetype" preference with an empty string as the default. The result goes into the onetype field, which getType hands out and which the right-hand icon forwards to UpdataProductInfoActivity. Everything that depends on the category therefore depends on that one line being right.

The weakness is that hasExtra only answers whether the key exists, not whether it carries anything usable. A sender that puts a null string under the key makes hasExtra true while getStringExtra gives null. An extra stored as an integer has the same effect, because getStringExtra returns null for a value of another type. In both cases the preference is never consulted, although it exists precisely to cover a missing category.

The second gap is silence. When the extra is absent and nothing is saved, onetype becomes the empty string and initData carries on to build its fragments. Nothing tells the user that the category is unknown. Tapping the icon then builds an intent, puts the empty string in it and starts the next screen, so the fault travels one step further from its cause, to a place where it is harder to understand.

Two inputs show the difference. Suppose "3" is saved and the intent carries a null "onetype": today onetype ends up null and the icon forwards null; with the new lines the null is treated as missing, onetype is "3" and the icon forwards "3". Now suppose there is no extra and nothing saved: today onetype is "" and UpdataProductInfoActivity opens with ""; afterwards onetype is still "", but a short message appears on opening, and tapping the icon gives a second message and starts nothing.

The ordinary paths must not move. Both BianjiProductInfoActivity and UpdataProductInfoActivity start this screen with a plain intent and no extra, so they rely on the preference. With "3" saved they get "3" now and get "3" afterwards. An intent carrying a real category such as "5" still wins over whatever is saved, because the extra is checked first and returned as soon as it holds text.

I drop hasExtra and test the value itself with TextUtils.isEmpty. That covers absent, null, wrong type and empty in one condition, where keeping hasExtra would need a second check beside it. One deliberate shift for a sender is an explicitly empty extra: today it gives "" even if "3" is saved, and afterwards it gives "3". An empty string names no category, so falling back is the sensible reading, and the task asks for it.

I considered closing the screen when no category can be found. That is too harsh: the two tabs can still be built without one, and how their fragments treat an empty category still has to be checked, since they probably read it through getType. Showing the message and letting initData continue keeps the tabs available. It also means getType returns the same empty string as before in that situation, so readers of it need no adjustment.

Hiding the icon would be another way to prevent the blank hand-over. I prefer to leave it in place and answer the tap, because an icon that vanishes explains nothing, while a message names the reason. It also avoids depending on whether initView or initData runs first, which is decided by the base class. The check at tap time simply looks at the field, which initData has probably long since filled.

The icon's work moves out of the switch into openProductInfo, which leaves early when the category is missing and otherwise builds the same intent with the same extra. The switch case becomes a single call followed by its break, and the back case is untouched. Choosing the category gets its own method as well, so the rule about what counts as missing is stated once, and a small hasOnetype check serves both initData and the tap.

The messages are Toasts with literal Chinese text, since the screen is aimed at Chinese-speaking users and both moments are brief notices that need no decision. The one on opening asks the user to go back and enter again; the one on the icon says that the product information cannot be opened without a category. Their wording differs so that each fits the action the user has just taken, and a dialog would only add a step to dismiss.

Some things I leave alone on purpose. The preference is read exactly as now, with the same key, cast and default, and nothing is written to it. The category is still resolved once, not again on each tap, because a value picked up later would make the icon disagree with what the tabs were opened with. The class comment and the comment on the onetype field need new wording, since both describe the old rule and neither mentions telling the user when nothing is found.

A test should pin the resolution first: extra "5" with "3" saved gives "5"; a null, empty or integer extra with "3" saved gives "3"; no extra with "3" saved gives "3"; nothing anywhere gives "". It should then check that the last case shows a message on opening, still fills both tabs, and that tapping the icon starts no activity. Finally, with a category present, the tap must start UpdataProductInfoActivity with that same value and show no message.

@@ -1,9 +1,10 @@
 /*
  * Product management screen with two tabs, ShopUpManageFragment then ShopDownManageFragment,
  * titled "已上架" and "已下架". It resolves a category string, onetype, once in initData: from the
- * intent extra when present, otherwise from the saved "onetype" preference. Other code can read it
- * back through getType. The back button closes the screen. The right-hand icon opens
- * UpdataProductInfoActivity and passes the same category on.
+ * intent extra when that holds text, otherwise from the saved "onetype" preference. Other code can
+ * read it back through getType. The back button closes the screen. The right-hand icon opens
+ * UpdataProductInfoActivity and passes the same category on. When no category can be resolved, the
+ * screen says so on opening, and the icon explains the problem instead of opening the next screen.
  */
 package com.ixrelin.pinche.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +49,9 @@
     private List<Fragment> fragments;
     private String[] titles;
     /**
-     * Category for this screen; when the intent has no extra and no preference is saved, it is the
-     * empty string.
+     * Category for this screen. It is the empty string when neither the intent nor the saved
+     * preference holds one; the screen then tells the user and does not open
+     * UpdataProductInfoActivity.
      */
     private String onetype;
 
@@ -65,8 +69,11 @@
 
     @Override
     public void initData() {
-        // Reopened after a new product without the extra: the category ShopManagerActivity kept.
-        onetype = getIntent().hasExtra("onetype") ? getIntent().getStringExtra("onetype") : (String) SPUtils.get(context, "onetype", "");
+        onetype = resolveOnetype();
+        if (!hasOnetype()) {
+            // Only a notice: the tabs below are still built, so the screen stays usable.
+            Toast.makeText(this, "未获取到商品分类，请返回后重新进入", Toast.LENGTH_SHORT).show();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(new ShopUpManageFragment());
@@ -97,6 +104,43 @@
         return onetype;
     }
 
+    /**
+     * Picks the category for this screen. An extra that is absent, null, empty or not a string
+     * counts as missing, and the saved preference is used in its place.
+     */
+    private String resolveOnetype() {
+        // getStringExtra also gives null when the extra was stored as another type.
+        String passed = getIntent().getStringExtra("onetype");
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        // Reopened after a new product without the extra: the category ShopManagerActivity kept.
+        return (String) SPUtils.get(context, "onetype", "");
+    }
+
+    /**
+     * Tells whether initData found a category, in the intent or in the saved preference.
+     */
+    private boolean hasOnetype() {
+        return !TextUtils.isEmpty(onetype);
+    }
+
+    /**
+     * Opens UpdataProductInfoActivity for this screen's category. Without a category it stays here
+     * and tells the user why.
+     */
+    private void openProductInfo() {
+        if (!hasOnetype()) {
+            Toast.makeText(this, "缺少商品分类，无法打开商品信息页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, UpdataProductInfoActivity.class);
+        // Passes on the value this screen resolved, preference fallback included, so the
+        // next screen sees the same category.
+        intent.putExtra("onetype", onetype);
+        startActivity(intent);
+    }
+
     @Override
     @OnClick({R.id.back, R.id.iv_right})
     public void onClick(View view) {
@@ -106,11 +150,7 @@
                 finish();
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent(this, UpdataProductInfoActivity.class);
-                // Passes on the value this screen resolved, preference fallback included, so the
-                // next screen sees the same category.
-                intent.putExtra("onetype", onetype);
-                startActivity(intent);
+                openProductInfo();
                 break;
         }
     }
